The number card floor can show cards that do not work. When a new list of numbers is shorter than the one before, the slots past its end keep the old cards, but tapping them no longer opens anything. An empty list leaves the whole old set on screen the same way.

After each non-null list, the floor should show only cards from that list. Tapping a card should open and record exactly the number drawn there, even if the caller alters its list later. A null list should still change nothing, and slots that never held a card should stay as they are.

The widget keeps two separate ideas of what is on the floor. One is the set of views added to the slots, and the other is mNumberList, the last list handed to setCardNumberData. The first is updated only as far as the new list reaches, while the second is replaced whole. As soon as one list is shorter than the one before, the two disagree, and the user sees a card that the tap handler no longer knows about.

The cause sits in the loop bound. setCardNumberData computes nums as the smaller of list.size() and 6, and rebuilds only the slots from 0 to nums - 1. Nothing visits the rest. Each card case in onClick, though, checks the size of the new list before it acts, so a slot beyond that size falls through with no jump and no event.

Take a first list of six entries followed by a second list of two. Under the present lines nums is 2, so slots 05 and 06 get new views and slots 07 to 10 keep the old third to sixth numbers. A tap on slot 07 tests mNumberList.size() > 2, which is 2 > 2 and false, so only the base handler runs. Under the new lines the loop covers all six slots: indexes 0 and 1 are filled, and indexes 2 to 5, which still hold cards from the first list, are emptied and forgotten.

An empty list is the extreme case. Today nums is 0, the loop body never runs, and six old numbers stay on screen while every size check fails. With the new loop every slot that held a card is emptied. I think an empty list has to mean that there are no numbers to offer, because null already has the separate meaning of leaving the floor alone, and that early return stays as it is.

There is a second, quieter mismatch. mNumberList is the caller's own object, and a tap reads it again by index. If the caller takes the first entry out of the list after handing it over, slot 05 still shows the first number, yet get(0) now returns what used to be the second one. The tap then opens the wrong link and records the wrong mobile. Remembering the bean drawn in each slot removes that possibility, since the tap uses the same object that supplied the text.

So I want one record per slot instead of one list for the floor. mCardLayouts holds the six slot layouts and mShownCards holds the bean drawn in each, or null when the widget has put nothing there. Drawing a card and storing its bean happen in the same branch, and so do emptying a slot and clearing its entry. mNumberList then has no job left and goes away; it is private, so no other class can depend on it.

A smaller fix would keep mNumberList and just add a second loop that empties the slots past nums. That cures the stale views but leaves taps tied to the caller's list, and it leaves six near-identical cases in onClick whose index and bound must each be right by hand. Copying the list on arrival would cure the aliasing too, but the six cases would remain. Since the slot record answers both questions, I prefer to let the tap handler use it directly.

That lets the six cases become one default branch. It walks CARD_SLOT_IDS, and where the id matches the tapped view and a card is stored, it calls jumpUrl with that card's url and type, then sends the event built from getMobile() with the same WT.bh value. The arguments and their order match what each case passes now. Slots 03 and 04 also reach the default branch, match no card id, and so still get only the base handling.

Java's initialization order needs care here. The comment beside mjudgetLogic notes that field initializers run only after the super constructor returns, and hooks such as initViews are probably called from that constructor. If either new array had an initializer, even an explicit null, it would wipe out what initViews had just stored. Both arrays are therefore declared bare and created in initViews. CARD_SLOT_IDS is static, so it is ready before any instance exists.

The card layouts still have to go into mLayoutList, in the same order after mLayout03 and mLayout04. The base class probably walks that list together with mMaxSize, and I have no reason to change what it receives. What does change is that setCardNumberData stops using index i + 4. That offset is only right if exactly two entries come before mLayout03, and going through mCardLayouts drops the assumption. The comment above initData describes the old dependency, so it has to change as well.

I deliberately empty only slots whose mShownCards entry is set. If the first list ever given has two entries, slots 07 to 10 have no stored card and keep whatever the layout put in them, just as they do now. Calling removeAllViews on every unused slot would be simpler to write, but it could wipe content this method never placed there. The slot layouts themselves stay in position and keep their listeners, so a longer list later can fill them again.

Longer lists behave as before. With eight entries only the first six are drawn, because the loop ends at the number of slots, and the last two are never shown or reachable by a tap. When a filled slot is filled again, its old view is still removed before the new one is added, so repeated loads do not stack views. The item null check right after the constructor call can go, since new never yields null.

ThirdUserActivity passes homeProductBean.getMailSalePhones() straight into setCardNumberData, and that call needs no change because the signature and the handling of null stay the same. What it gains is that a later, shorter result no longer leaves old numbers behind. A caller that counted on editing its list in place to redirect taps would notice the difference, but the drawn text never followed such edits, so that use looks more like an accident than a contract.

A test should load six cards and then two, and check that slots 07 to 10 have no children and that tapping them sends no card event, while slot 05 opens the new first entry. It should load an empty list after a full one and expect six empty slots, then pass null and expect no change. It should also remove an entry from the list after loading and check that a tap still uses the url and mobile of the card on screen. Finally, a first load of two entries should leave the contents of slots 07 to 10 untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a phone-number card floor from home_number_card_layout on the HomeFloorWidgetNew base.
  * mLayoutList gets two regular slots and six card slots; setCardNumberData fills up to six card
- * slots with newly built HomeFloorItemNumber views, formatting each number through getScape, and
- * keeps the list for later taps. onClick runs the base handler, then maps a tap on card slot 05 to
- * 10 to list entry 0 to 5, or a tap on the more-numbers text to a fixed page, opening the link and
- * handing a tracking map to WTEvent. Taps on card slots do nothing here until setCardNumberData
- * has stored a list.
+ * slots with newly built HomeFloorItemNumber views, formatting each number through getScape,
+ * empties the slots left over from a longer list, and remembers the card drawn in each slot.
+ * onClick runs the base handler, then opens the card drawn in the tapped slot, or a fixed page for
+ * the more-numbers text, and hands a tracking map to WTEvent. Taps on a card slot do nothing here
+ * while setCardNumberData has no card in it.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
@@ -27,20 +27,25 @@
 import java.util.Map;
 
 public class NumberCardWidget extends HomeFloorWidgetNew {
+    /**
+     * View ids of the card slots in display order; list entry i is drawn in the slot at index i.
+     */
+    private static final int[] CARD_SLOT_IDS = {
+            R.id.home_floor_card_item_layout_05, R.id.home_floor_card_item_layout_06,
+            R.id.home_floor_card_item_layout_07, R.id.home_floor_card_item_layout_08,
+            R.id.home_floor_card_item_layout_09, R.id.home_floor_card_item_layout_10
+    };
+
     private RelativeLayout mLayout03;
     private RelativeLayout mLayout04;
-    private RelativeLayout mLayout05;
-    private RelativeLayout mLayout06;
-    private RelativeLayout mLayout07;
-    private RelativeLayout mLayout08;
-    private RelativeLayout mLayout09;
-    private RelativeLayout mLayout10;
     private TextView mMoreCardTxt;
     /**
-     * The last list passed to setCardNumberData, including any entries past the sixth; it is null
-     * until then, which the tap handler checks.
-     */
-    private List<CardNumberBean> mNumberList;
+     * The card slots, and the card drawn in each of them or null where setCardNumberData has put
+     * none. Both are created in initViews and must have no initializer here, because that would
+     * run after the super constructor and could discard what initViews stored.
+     */
+    private RelativeLayout[] mCardLayouts;
+    private CardNumberBean[] mShownCards;
     /**
      * Field initializers run only after the super constructor returns, so this sees mContext as
      * that constructor left it, and the field is still null during any hook the super constructor
@@ -64,31 +69,26 @@
         mLayout03 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_item_layout_03);
         mLayout04 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_item_layout_04);
 
-        mLayout05 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_card_item_layout_05);
-        mLayout06 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_card_item_layout_06);
-        mLayout07 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_card_item_layout_07);
-        mLayout08 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_card_item_layout_08);
-        mLayout09 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_card_item_layout_09);
-        mLayout10 = (RelativeLayout) mRootView.findViewById(R.id.home_floor_card_item_layout_10);
+        mCardLayouts = new RelativeLayout[CARD_SLOT_IDS.length];
+        mShownCards = new CardNumberBean[CARD_SLOT_IDS.length];
+        for (int i = 0; i < CARD_SLOT_IDS.length; i++) {
+            mCardLayouts[i] = (RelativeLayout) mRootView.findViewById(CARD_SLOT_IDS[i]);
+        }
         mMoreCardTxt = (TextView) mRootView.findViewById(R.id.more_number_txt);
     }
 
     /**
-     * The add order matters: setCardNumberData reaches card slots by index i + 4, so mLayout05 to
-     * mLayout10 must stay in this order behind mLayout03 and mLayout04, and that offset holds only
-     * if exactly two entries precede mLayout03.
+     * The card slots join mLayoutList in display order behind mLayout03 and mLayout04. This class
+     * reaches them through mCardLayouts, so it does not depend on their index in mLayoutList.
      */
     @Override
     protected void initData() {
         super.initData();
         mLayoutList.add(mLayout03);
         mLayoutList.add(mLayout04);
-        mLayoutList.add(mLayout05);
-        mLayoutList.add(mLayout06);
-        mLayoutList.add(mLayout07);
-        mLayoutList.add(mLayout08);
-        mLayoutList.add(mLayout09);
-        mLayoutList.add(mLayout10);
+        for (RelativeLayout cardLayout : mCardLayouts) {
+            mLayoutList.add(cardLayout);
+        }
         mMaxSize = 4;
     }
 
@@ -97,35 +97,35 @@
         super.setListener();
         mLayout03.setOnClickListener(this);
         mLayout04.setOnClickListener(this);
-        mLayout05.setOnClickListener(this);
-        mLayout06.setOnClickListener(this);
-        mLayout07.setOnClickListener(this);
-        mLayout08.setOnClickListener(this);
-        mLayout09.setOnClickListener(this);
-        mLayout10.setOnClickListener(this);
+        for (RelativeLayout cardLayout : mCardLayouts) {
+            cardLayout.setOnClickListener(this);
+        }
         mMoreCardTxt.setOnClickListener(this);
     }
 
     /**
      * A null list is ignored and the previous data stays. At most six numbers are shown: with
-     * eight, slots 05 to 10 get entries 0 to 5; with two, only slots 05 and 06 are rebuilt and the
-     * other card slots keep whatever they held.
+     * eight, slots 05 to 10 get entries 0 to 5; with two, slots 05 and 06 are rebuilt and any card
+     * that an earlier list left in the other slots is removed. A slot that never held a card keeps
+     * its layout content.
      */
     public void setCardNumberData(List<CardNumberBean> list) {
         if (null == list)
             return;
-        mNumberList = list;
-        int nums = list.size() < 6 ? list.size() : 6;
-        for (int i = 0; i < nums; i++) {
-            CardNumberBean model = list.get(i);
-            RelativeLayout layout = mLayoutList.get(i + 4);// 号卡控件从mLayoutList第5项开始
-            HomeFloorItemNumber item = new HomeFloorItemNumber(mContext);
-            if (item != null) {
+        for (int i = 0; i < mCardLayouts.length; i++) {
+            RelativeLayout layout = mCardLayouts[i];
+            if (i < list.size()) {
+                CardNumberBean model = list.get(i);
+                HomeFloorItemNumber item = new HomeFloorItemNumber(mContext);
                 // Clearing first keeps repeated calls from stacking item views inside the same
                 // slot.
                 layout.removeAllViews();
                 layout.addView(item);
                 buildCard(item, model);
+                mShownCards[i] = model;
+            } else if (null != mShownCards[i]) {
+                layout.removeAllViews();
+                mShownCards[i] = null;
             }
         }
     }
@@ -175,7 +175,7 @@
 
     /**
      * super.onClick runs first for every tap; taps on mLayout03, mLayout04 and any base layouts
-     * match no case here and get only that base handling. A new parameter map is built per tap and
+     * match no card slot here and get only that base handling. A new parameter map is built per tap and
      * reaches WTEvent only in the branches that fire.
      */
     public void onClick(View v) {
@@ -190,57 +190,20 @@
                 paramsMap.put("WT.bh", "xuanchuan");
                 WTEvent(paramsMap);
                 break;
-            // Card slots 05 to 10 map to list entries 0 to 5; the size check makes a tap on a slot
-            // with no entry, such as slot 07 when only two numbers were loaded, do nothing here.
-            // The event name carries the tapped number, as 号卡- followed by getMobile().
-            case R.id.home_floor_card_item_layout_05:
-                if (null != mNumberList && mNumberList.size() > 0) {
-                    mjudgetLogic.jumpUrl(mNumberList.get(0).getUrl(), mNumberList.get(0).getType(), " ", false);
-                    paramsMap.put("WT.event", "号卡-" + mNumberList.get(0).getMobile());
-                    paramsMap.put("WT.bh", "xuanchuan");
-                    WTEvent(paramsMap);
+            // A tap on a card slot opens the card drawn in it; a slot without a card, such as slot
+            // 07 when only two numbers were loaded, does nothing here. The event name carries the
+            // tapped number, as 号卡- followed by getMobile().
+            default:
+                for (int i = 0; i < CARD_SLOT_IDS.length; i++) {
+                    CardNumberBean card = mShownCards[i];
+                    if (CARD_SLOT_IDS[i] == v.getId() && null != card) {
+                        mjudgetLogic.jumpUrl(card.getUrl(), card.getType(), " ", false);
+                        paramsMap.put("WT.event", "号卡-" + card.getMobile());
+                        paramsMap.put("WT.bh", "xuanchuan");
+                        WTEvent(paramsMap);
+                    }
                 }
                 break;
-            case R.id.home_floor_card_item_layout_06:
-                if (null != mNumberList && mNumberList.size() > 1) {
-                    mjudgetLogic.jumpUrl(mNumberList.get(1).getUrl(), mNumberList.get(1).getType(), " ", false);
-                    paramsMap.put("WT.event", "号卡-" + mNumberList.get(1).getMobile());
-                    paramsMap.put("WT.bh", "xuanchuan");
-                    WTEvent(paramsMap);
-                }
-                break;
-            case R.id.home_floor_card_item_layout_07:
-                if (null != mNumberList && mNumberList.size() > 2) {
-                    mjudgetLogic.jumpUrl(mNumberList.get(2).getUrl(), mNumberList.get(2).getType(), " ", false);
-                    paramsMap.put("WT.event", "号卡-" + mNumberList.get(2).getMobile());
-                    paramsMap.put("WT.bh", "xuanchuan");
-                    WTEvent(paramsMap);
-                }
-                break;
-            case R.id.home_floor_card_item_layout_08:
-                if (null != mNumberList && mNumberList.size() > 3) {
-                    mjudgetLogic.jumpUrl(mNumberList.get(3).getUrl(), mNumberList.get(3).getType(), " ", false);
-                    paramsMap.put("WT.event", "号卡-" + mNumberList.get(3).getMobile());
-                    paramsMap.put("WT.bh", "xuanchuan");
-                    WTEvent(paramsMap);
-                }
-                break;
-            case R.id.home_floor_card_item_layout_09:
-                if (null != mNumberList && mNumberList.size() > 4) {
-                    mjudgetLogic.jumpUrl(mNumberList.get(4).getUrl(), mNumberList.get(4).getType(), " ",false);
-                    paramsMap.put("WT.event", "号卡-" + mNumberList.get(4).getMobile());
-                    paramsMap.put("WT.bh", "xuanchuan");
-                    WTEvent(paramsMap);
-                }
-                break;
-            case R.id.home_floor_card_item_layout_10:
-                if (null != mNumberList && mNumberList.size() > 5) {
-                    mjudgetLogic.jumpUrl(mNumberList.get(5).getUrl(), mNumberList.get(5).getType(), " ", false);
-                    paramsMap.put("WT.event", "号卡-" + mNumberList.get(5).getMobile());
-                    paramsMap.put("WT.bh", "xuanchuan");
-                    WTEvent(paramsMap);
-                }
-                break;
         }
     }
 }
